The drawing code for the framed panel with the left notch is hard to follow and easy to get wrong. Every stroke repeats the same reset, move, line and draw calls. The panel's left edge, the half-unit inset and the inset right and bottom edges are spelled out again and again as raw arithmetic. The stroke colour is parsed twice, and the bitmap blit appears in both branches. The outline should be simplified so that each shape reads as the points it passes through. The drawn result, caching and error behaviour must stay exactly as they are today.

Right now onDraw builds everything into the cached layer by hand. Every time, the shared Path is reset, given a moveTo, given one or more lineTo calls, and then passed to layerCanvas.drawPath with strokePaint. The notched outline uses this sequence once for the stroke and then reuses the same path for the black fill. The four corner brackets each repeat it, and so do the two side markers. That makes six nearly identical four- or five-line blocks, plus the outline's own nine-line block.

The coordinates are the real source of noise. The panel's left edge, unit*9/2, appears twelve times across the outline, the brackets and the left marker. It is sometimes written unit *9/2 and sometimes added to unit*4. The half-unit inset, unit/2, is the top edge and the tip of the notch. It also shows up inside width - unit/2 and height - unit/2, which are the right and bottom edges, and it is written with varying spacing. A reader who wants to check that the bracket at the top-left starts four units right of the panel edge has to decode unit*4 + unit *9/2. If someone wants to move the panel edge, they have to find every copy and hope none is missed.

The plan is to name those four values once at the top of onDraw, as left, inset, right and bottom. Each shape then becomes a single call that lists its x, y pairs. The helper that does this has two layers. tracePath resets the shared path and walks the points, with the first pair as moveTo and the rest as lineTo. drawPolyline calls tracePath and then strokes the path into layerCanvas with strokePaint. I keep them separate because the outline is the one shape that needs a path without an immediate stroke. It is stroked, and then the same path is filled in black after a style and colour change, so it calls tracePath directly. The two existing drawPath calls for it stay where they are.

I considered a helper that takes the Paint and the target Canvas as arguments. Every caller passes the same strokePaint and layerCanvas, so that would just move the repetition into the argument lists. I also considered caching a prebuilt Path per shape across draws. That would be pointless, because the whole drawing only happens when layerBitmap is null, which is once per size.

The helper takes int varargs rather than floats on purpose. The present code does all its arithmetic in ints, so unit/2, unit*3/2 and height/4 all truncate, and the results then widen to float at the moveTo and lineTo call sites. With int parameters, the same integer expressions are computed at the same points and widen to float inside tracePath, so the path vertices are bit-for-bit the same. Float parameters would also work here because the expressions would still be evaluated as ints first. Keeping them int, though, means nobody later "simplifies" unit*3/2 into a float division by accident.

The named values must match the expressions they replace exactly. left is unit * 9 / 2, which Java evaluates as (unit*9)/2, the same as every unit*9/2 in the current lines, including the one inside unit*4 + unit *9/2, where multiplication binds before the addition. inset is unit / 2. right is width - inset, which equals width - unit/2. bottom is height - inset, which equals height - unit/2. Expressions that appear only once or twice, such as width - unit*4, height - unit*4, height/4 + unit*3/2 and height/2 ± unit*2, stay inline because naming them would add lines while removing little duplication.

Take a concrete case with width 220 and height 400. The present code gives unit 10. The outline goes from (215, 5) left to (45, 5), down to (45, 100), out to the notch tip at (5, 115), back in at (45, 130), down to (45, 395), across to (215, 395) and up to (215, 5). With the new lines, left is 45, inset 5, right 215 and bottom 395, and the tracePath call lists exactly those eight pairs in the same order. The top-right bracket is (180, 5), (215, 5), (215, 40) in both versions. The side markers run from y 180 to 220 at x 45 and x 215.

A less tidy size checks the truncation: width 230 and height 301. unit is still 10, since 230/22 truncates. left is 45 and inset 5, but right is now 225 and bottom 296, and height/4 is 75, so the notch tip sits at (5, 90). The old expressions width - unit/2 and height - unit/2 give the same 225 and 296, and height/4 + unit*3/2 gives 75 + 15. The vertices agree.

The colour parse deserves care because the colorHex field comment promises that a bad value makes onDraw throw IllegalArgumentException. Today the first Color.parseColor runs after setLayerType, createBitmap, the clear, and the stroke width and style are set. If it throws, layerBitmap is already non-null and stays that way, so later draws just blit the empty bitmap. Hoisting the parse to the top of onDraw, or even to the top of the null branch, would change that. layerBitmap would stay null and every draw would throw. So I parse once, into a local lineColor, at exactly the spot where the first parseColor sits now, and reuse that local when the paint returns to the stroke colour after the black fill. The exception, its timing and the state left behind are unchanged. The only difference is that the string is no longer parsed a second time.

The two canvas.drawBitmap calls in the if and else branches are identical. Once the layer is built, the code blits it, and otherwise it blits the cached one. Moving the single blit after the null check gives the same result on both paths, so the else branch disappears. The blit stays inside the width and height check, so a zero-sized view still draws nothing. When the parse throws, the blit is skipped in the first draw just as before, because the exception leaves onDraw before it is reached.

The computation of the shared coordinates sits next to unit, above the width and height check, in place of the stray blank lines there. When width or height is 0 the values are computed and unused, which is as harmless as the existing unused unit. The comments still hold. The file header still says each pass reuses the one Paint and Path, which the helpers do. The "Traced from the top-right" comment still describes the point order of the outline, and the fill comment about returning to the stroke colour for the brackets is still accurate. I keep the outline comments above the tracePath call.

Nothing visible to callers changes. The constructor signature, the colorHex, strokePaint, path, bitmapPaint, layerBitmap and layerCanvas fields, onSizeChanged and onDraw are untouched in shape. QuickSettingsFragment still builds the view from a theme colour string, and the unit test still constructs it with "FF2D55". The two helpers are private, so no subclass or caller can come to depend on them. The stroke widths unit / 3 and unit * 3/4 and the order of the passes stay as they are: outline stroke, fill, four brackets in the same order, then the two markers.

For a test, the useful pin is the rendered bitmap rather than the call sequence. Drawing the view at 220 by 400, and again at an awkward size like 230 by 301, then comparing pixels against a reference rendered before the change would catch any off-by-one introduced by renaming expressions. A cheap check is that the pixel at the notch tip and at each bracket corner is the line colour. A second case should give an unparsable colour string and assert that the first draw throws IllegalArgumentException and a second draw does not. That pins the preserved ordering of the parse relative to createBitmap.

One more edge case is tracePath with an odd number of ints, which would read past the array. Every call site passes pairs, and the helper is private, so I document the pair convention in its comment rather than adding a runtime check that no caller could trigger.

@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * Resets the shared path to an open polyline through the given x, y pairs; the first pair is
+     * the starting point.
+     */
+    private void tracePath(int... points) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Traces the given x, y pairs and strokes them into the cached layer with the current paint.
+     */
+    private void drawPolyline(int... points) {
+        tracePath(points);
+        layerCanvas.drawPath(path, strokePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,8 +83,12 @@
         // For width 220, unit is 10, the panel's left edge sits at unit * 9 / 2 = 45 and the notch
         // tip at x = 5.
         int unit = width / 22;
-
-
+        // Shared coordinates: the panel's left edge, the half-unit inset from the view's edges,
+        // and the inset right and bottom edges.
+        int left = unit * 9 / 2;
+        int inset = unit / 2;
+        int right = width - inset;
+        int bottom = height - inset;
 
         if (width != 0 && height != 0) {
             if(layerBitmap == null) {
@@ -77,21 +101,21 @@
 
                 strokePaint.setStrokeWidth(unit / 3);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.parseColor("#" + colorHex));
+                int lineColor = Color.parseColor("#" + colorHex);
+                strokePaint.setColor(lineColor);
 
                 // Outline with a notch on the left edge
-                path.reset();
                 // Traced from the top-right, the path goes left to x 45, down to height / 4, out
                 // to the tip at height / 4 + 15, back in at height / 4 + 30, down to the bottom,
                 // then across and up to the start.
-                path.moveTo(width - unit / 2, unit / 2);
-                path.lineTo(unit*9/2, unit/2);
-                path.lineTo(unit*9/2, height/4);
-                path.lineTo(unit/2, height/4 + unit*3/2);
-                path.lineTo(unit*9/2,height/4 +unit*3);
-                path.lineTo(unit*9/2, height - unit/2);
-                path.lineTo(width - unit/2, height - unit/2);
-                path.lineTo(width -unit/2, unit/2);
+                tracePath(right, inset,
+                        left, inset,
+                        left, height/4,
+                        inset, height/4 + unit*3/2,
+                        left, height/4 + unit*3,
+                        left, bottom,
+                        right, bottom,
+                        right, inset);
 
                 layerCanvas.drawPath(path, strokePaint);
 
@@ -103,53 +127,22 @@
                 layerCanvas.drawPath(path, strokePaint);
 
                 strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.parseColor("#" + colorHex));
-
-
+                strokePaint.setColor(lineColor);
 
                 // Thicker corner brackets and side markers
                 strokePaint.setStrokeWidth(unit * 3/4);
-                path.reset();
-                path.moveTo(width - unit*4, unit/2);
-                path.lineTo(width - unit/2, unit/2);
-                path.lineTo(width-unit/2, unit*4);
-                layerCanvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(unit*4 + unit *9/2, unit/2);
-                path.lineTo(unit*9/2, unit/2);
-                path.lineTo(unit*9/2, unit*4);
-                layerCanvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(unit*9/2, height - unit*4);
-                path.lineTo(unit*9/2, height - unit/2);
-                path.lineTo(unit*4 + unit*9/2, height - unit/2);
-                layerCanvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(width - unit*4, height - unit/2);
-                path.lineTo(width - unit/2, height - unit/2);
-                path.lineTo(width - unit/2, height - unit*4);
-                layerCanvas.drawPath(path, strokePaint);
+                drawPolyline(width - unit*4, inset, right, inset, right, unit*4);
+                drawPolyline(left + unit*4, inset, left, inset, left, unit*4);
+                drawPolyline(left, height - unit*4, left, bottom, left + unit*4, bottom);
+                drawPolyline(width - unit*4, bottom, right, bottom, right, height - unit*4);
 
 
                 // The two side markers are 4 units long, centred on half the height, one on the
                 // panel's left edge and one on the right edge.
-                path.reset();
-                path.moveTo(unit*9/2, height /2 - unit*2);
-                path.lineTo(unit*9/2, height/2 + unit*2);
-                layerCanvas.drawPath(path,strokePaint);
-
-                path.reset();
-                path.moveTo(width - unit/2, height/2 - unit*2);
-                path.lineTo(width - unit/2, height /2 + unit*2);
-                layerCanvas.drawPath(path,strokePaint);
-
-                canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
-            }else{
-                canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
+                drawPolyline(left, height/2 - unit*2, left, height/2 + unit*2);
+                drawPolyline(right, height/2 - unit*2, right, height/2 + unit*2);
             }
+            canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
 
         }
 
